On any difficulty above 0 the computer opponent always plays the same move in the same position. When several candidate sequences reach the same lowest lookahead score, it takes the first one in list order. Games against the CPU therefore become repetitive and easy to learn by rote, even though the tied moves are equally good by its own measure.

The CPU should choose at random among the sequences that share the best score. It should keep preferring strictly better scores, and keep its behaviour when all scores are equal or when no candidate scores below the starting value.

At difficulty 0, `playCpuMove` already plays a uniformly random legal sequence. Otherwise it scores every candidate from `getPossibleMoves`. For each one it copies the state, applies the candidate, then white's best reply, then black's best follow-up, and reads `getScore()`. It tracks a single `bestIndex`, starting at 0, with `bestScore` at 5000, and updates it only on a strictly lower score. The comment on that comparison says it outright: for scores 3, -1, -1 the best index is 1. Index 2 never gets a chance, although the lookahead rates it exactly as well. This is the source of the repetitiveness. The lookahead itself is deterministic, so the same position always produces the same candidate list, the same scores and therefore the same move.

I want to keep every index that shares the current lowest score instead of only the first. When a strictly lower score appears, the collection is cleared and restarted with that index. When a score equals the current best, the index is appended. At the end one entry is drawn with `Random`, which the file already imports and already uses on the difficulty-0 path, so nothing new comes in. Scores 3, -1, -1 then give index 1 or index 2 with even odds instead of always index 1.

The code itself suggests another approach: switch the comparison to `<=` so that the last tie wins. That only swaps one fixed choice for another. Shuffling `possibleMoves` before scoring would also break ties, but it would reorder the list that the all-equal check and the final `possibleMoves.get(...)` rely on. It would also add randomness where none is needed. Collecting tied indices changes nothing about how candidates are evaluated; only the final pick changes.

The starting value 5000 needs care. Before, if no candidate scored below 5000, `bestIndex` stayed 0. With a naive tie rule, a candidate scoring exactly 5000 would count as a tie with the sentinel and be collected. I only accept ties once the collection is non-empty, so nothing is collected until some score falls below 5000. The pick falls back to index 0 when the collection is empty. Scores 5000, 6000 thus still give index 0, as today.

The all-equal branch stays as it is. When every score matches, for example 2, 2, 2, the code still hands the choice to `chooseBestBlackSequence` on the real state rather than to the random pick. That branch's comment therefore stays true. The tie-breaking only applies when the scores differ and the lowest one is shared by two or more candidates.

I also read `state.getScore()` once per candidate into a local. The copied state does not change between the reads, so the value is the same. It just keeps the comparison and the append consistent. The random choice goes into a small private helper next to `triggerCpuMove`. The helper takes the tied indices and returns the chosen one, with the empty-collection fallback in one place. `selectMove` and `performMove` then both receive the same chosen sequence, as they do now with `bestIndex`.

Some comments become false and need rewording. One says only a score below the starting value moves `bestIndex` off 0. Another says strict comparison keeps the earliest tie. The class header describes the pick as "the lowest score", and I extend it to mention the random choice among ties. The empty-list hazard stays as it is: `pointsList.get(0)` still expects at least one legal sequence, the same assumption the difficulty-0 path documents.

A test should pin down four cases. With scores 3, -1, -1, repeated runs must only ever pick index 1 or 2, and both must appear. With scores 4, -2, 0, the pick must always be index 1, so a unique best is still deterministic. Scores that are all equal must still route through `chooseBestBlackSequence`. Scores that all stay at or above 5000, without all being equal, must pick index 0.

@@ -4,7 +4,8 @@
  * binds the player fields and menu, then installs a turn-end callback and a move-end callback. On
  * black's turn the turn-end callback marks the activity as animating and posts playCpuMove 200 ms
  * later; on white's turn it re-enables input. playCpuMove picks a random legal sequence at
- * difficulty 0, otherwise the lowest score from a short lookahead.
+ * difficulty 0, otherwise a sequence with the lowest score from a short lookahead, choosing at
+ * random when several sequences share that score.
  */
 package com.dalnevik.henrik.boardgames.Checkers;
 
@@ -48,10 +49,10 @@
             ArrayList<Integer> pointsList = new ArrayList<>();
             ArrayList<MoveSequence> possibleMoves = getPossibleMoves(getState());
             int size = possibleMoves.size();
-            // Lower scores are better for black; only a score below this starting value moves
-            // bestIndex off 0.
+            // Lower scores are better for black; only a score below this starting value starts
+            // the collection of best indices, and ties are collected after that.
             int bestScore = 5000;
-            int bestIndex = 0;
+            ArrayList<Integer> bestIndices = new ArrayList<>();
             // Play each candidate plus both sides' best replies on a copy and keep the lowest score
             for (int i = 0; i < size; i++) {
                 // Each candidate runs on its own copy, so the real game state is untouched until
@@ -61,12 +62,16 @@
                 state.applySequence(state, sequence, false);
                 state.applySequence(state, state.chooseBestWhiteSequence(state), false);
                 state.applySequence(state, state.chooseBestBlackSequence(state), false);
-                pointsList.add(Integer.valueOf(state.getScore()));
-                // Strict comparison keeps the earliest of tied scores: for scores 3, -1, -1 the
-                // best index is 1.
-                if (state.getScore() < bestScore) {
-                    bestScore = state.getScore();
-                    bestIndex = i;
+                int score = state.getScore();
+                pointsList.add(Integer.valueOf(score));
+                // Every candidate sharing the lowest score so far is kept so ties can be broken
+                // at random: for scores 3, -1, -1 both index 1 and index 2 remain.
+                if (score < bestScore) {
+                    bestScore = score;
+                    bestIndices.clear();
+                    bestIndices.add(Integer.valueOf(i));
+                } else if (score == bestScore && !bestIndices.isEmpty()) {
+                    bestIndices.add(Integer.valueOf(i));
                 }
             }
             int firstScore = pointsList.get(0);
@@ -83,8 +88,9 @@
                 selectMove(best);
                 performMove(best);
             } else {
-                selectMove(possibleMoves.get(bestIndex));
-                performMove(possibleMoves.get(bestIndex));
+                int chosenIndex = pickBestIndex(bestIndices);
+                selectMove(possibleMoves.get(chosenIndex));
+                performMove(possibleMoves.get(chosenIndex));
             }
         }
     }
@@ -126,6 +132,17 @@
      */
     public static final void triggerCpuMove(CheckersCPU cpu) {
         cpu.playCpuMove();
+    }
+
+    /**
+     * Picks one of the tied best candidate indices at random; when no candidate scored below the
+     * starting value the first sequence is used.
+     */
+    private final int pickBestIndex(ArrayList<Integer> bestIndices) {
+        if (bestIndices.isEmpty()) {
+            return 0;
+        }
+        return bestIndices.get(new Random().nextInt(bestIndices.size())).intValue();
     }
 
     /**
